The sign row inflater is hard-wired to the item_sign layout. A screen that wants a different look for the same row has no way to reuse it. That could be a denser variant or one with different spacing, as long as it has the same switch, labels, click area and divider. Callers should be able to pick the row layout, while the shared instance keeps inflating item_sign exactly as today. A supplied layout with the wrong root type should also fail with a message that names the layout and the root class found. Today it fails with a bare ClassCastException.

Today the inflater is a stateless function object with a no-argument constructor. It always calls inflate with R.layout.item_sign, attaches the row to the parent only when the flag is true, and then looks up five children by id. It reports the first missing one through a NullPointerException carrying that id's resource name. When everything is found it casts the root to ConstraintLayout and builds a SwitchRowBinding. Nothing about it depends on item_sign specifically, apart from that one literal in the inflate call. The binding only needs a ConstraintLayout root and the ids switchButton, tv_label, tv_sign, v_click and v_line.

So the gap is the hard-coded layout. I want the row layout to be a constructor option. I'll store it in a final layoutRes field, add a constructor that takes it, and have the existing no-argument constructor delegate to it with R.layout.item_sign. That keeps INSTANCE, and any caller doing new SignItemInflater(), working exactly as now. The adapter hands INSTANCE to BindingViewHolder, so that path is untouched. The super(3) call moves into the new constructor, because the no-argument one now chains through this(...).

I considered a static factory or a second shared instance for some specific variant layout instead. But no such variant layout is referenced anywhere here, and inventing one would be guesswork. A plain constructor parameter is the smallest option that covers every case. It also fits how the class is already used as an ordinary object passed into a view holder.

Once the layout is chosen by the caller, the root cast becomes the weak spot. The existing comment already admits that a different root type would throw a ClassCastException. With item_sign fixed, that was a theoretical concern. With arbitrary layouts it is an easy mistake to make, and a ClassCastException from deep inside the binding says nothing about which layout was at fault. I'll check the root with instanceof just before building the binding. If it is not a ConstraintLayout, I'll throw an IllegalStateException whose message is "Root of " plus the layout's full resource name, then " must be a ConstraintLayout but is ", then the root's class name. The string building uses concat, the same way the existing missing-view message does.

Order matters for compatibility. The root check sits inside the innermost branch, after all five lookups succeed. So a layout that is missing a child still gets the same NullPointerException and the same "Missing required view with ID: " text as today, with the same first-missing-id rule. The comment that describes the ClassCastException becomes false and has to be rewritten. The file header also says the class inflates item_sign, so it needs to mention the default and the requirements on a supplied layout.

Some examples. With INSTANCE and the current item_sign, assuming its root is a ConstraintLayout and all ids are present, the old and new lines both return the same SwitchRowBinding. With a supplied layout whose root is a FrameLayout but which has all five ids, the old code could not even be pointed at it. Under the new lines it throws IllegalStateException reading "Root of " + that layout's full resource name + " must be a ConstraintLayout but is android.widget.FrameLayout". With a supplied layout that lacks tv_sign, the result is a NullPointerException ending in tv_sign's full resource name, exactly what the old code gives for item_sign in the same situation.

One edge case: when the attach flag is true, the row is added to the parent before any check runs. So a failing root check, like a failing child lookup, leaves the view attached. That matches the existing behaviour for missing children, and I won't change it. The layoutRes value is passed straight to inflate, so an invalid resource id fails in the inflater as it would for any bad id.

A test should pin down four things. INSTANCE still inflates item_sign and binds all five children. A custom layout with the right ids and root binds correctly. A custom layout with a non-ConstraintLayout root produces the IllegalStateException with the layout name and root class in the message. A custom layout missing a child still yields the unchanged missing-view message for the first missing id.

@@ -1,6 +1,8 @@
 /*
- * Inflates the item_sign row and wraps it in a SwitchRowBinding, taking an inflater, a parent and
- * an attach flag. The shared INSTANCE is what SignAccountAdapter passes to BindingViewHolder.
+ * Inflates a sign row and wraps it in a SwitchRowBinding, taking an inflater, a parent and an
+ * attach flag. The row layout defaults to item_sign; another layout can be supplied as long as it
+ * has a ConstraintLayout root and the same five child ids. The shared INSTANCE uses item_sign and
+ * is what SignAccountAdapter passes to BindingViewHolder.
  */
 package app.sign.manage;
 
@@ -21,9 +23,20 @@
 public final class SignItemInflater extends kotlin.jvm.internal.Lambda<SwitchRowBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, SwitchRowBinding> {
     public static final SignItemInflater INSTANCE = new SignItemInflater();
 
+    // Layout resource inflated for each row.
+    private final int layoutRes;
 
     public SignItemInflater() {
+        this(R.layout.item_sign);
+    }
+
+    /**
+     * Creates an inflater for a row layout other than item_sign. The layout must declare
+     * switchButton, tv_label, tv_sign, v_click and v_line and have a ConstraintLayout root.
+     */
+    public SignItemInflater(int layoutRes) {
         super(3);
+        this.layoutRes = layoutRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,7 +45,7 @@
         ViewGroup viewGroup = p1;
         // The row is inflated against the parent without being attached, and it is added to the
         // parent only when the flag is true.
-        View view = layoutInflater.inflate(R.layout.item_sign, viewGroup, false);
+        View view = layoutInflater.inflate(layoutRes, viewGroup, false);
         if (bool.booleanValue()) {
             viewGroup.addView(view);
         }
@@ -55,9 +68,15 @@
 
                         View lineView = ViewBindings.findChildViewById(view, R.id.v_line);
                         if (lineView != null) {
-                            // When all five children are found, the root is cast to
-                            // ConstraintLayout, so a different root type in item_sign would throw
-                            // a ClassCastException.
+                            // When all five children are found, the root must be a
+                            // ConstraintLayout; any other root type is reported with the name of
+                            // the layout that was inflated.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of "
+                                        .concat(view.getResources().getResourceName(layoutRes))
+                                        .concat(" must be a ConstraintLayout but is ")
+                                        .concat(view.getClass().getName()));
+                            }
                             return new SwitchRowBinding((ConstraintLayout) view, button, view2, view3, clickView, lineView);
                         }
                     }
